The gem update tests only check what happens when a definition really changes. Nothing checks the opposite: that a reload with nothing new on disk leaves every item alone. That covers items never rebuilt and items already rebuilt by an earlier reload, whether they sit in an online player's inventory, in an opened chest or in a DragonCore slot on rejoin. It also means no update event fires. If the plugin rebuilt items on every reload, players would see their random values re-rolled for no reason. The tests should catch that.

The only test today writes the gem definitions, gives items, then changes the example gem's name and still's name, and reloads. It checks that the changed example gem is rebuilt in Steve's inventory, in a chest once Steve opens it, and in Alex's DragonCore slot when he joins again. It checks that keep, whose definition did not change, stays equal to its saved clone, and that still stays as it was because it does not enable autoUpdate. Finally it checks that the reload fired exactly one update event on the main thread, so `updateOnMain` equals `List.of(true)`.

What it never checks is a reload that finds nothing new. keep is the only witness for "unchanged definition", and it sits next to a changed definition in the same reload. A plugin that rebuilt every autoUpdate item whenever any file changed would fail on keep. But a plugin that rebuilt items already brought up to date, on every later reload, would pass. So would one that touched chest contents or slot items without a real change. Those cases are what players would notice most, because the `random_num` in the keep and still definitions makes any rebuild visible as a new number in the name.

I want two things pinned down. The first is a separate test in which the files are written once, items are given, and a second `gemcraft reload` runs with no file touched. The second is a closing step in the existing test: after the example gem has been rebuilt everywhere, a further reload must leave those rebuilt items exactly as they are.

For the new test I repeat the existing setup rather than extract a shared helper. The existing test has its own ordering of gives, clones, the chest, the DragonCore slot and listener registration. Pulling that apart would make it harder to read for a small saving. The new test gives Steve two example gems, keep and still, in slots 0, 1 and 2, as before. Alex gets keep instead of an example gem, and it moves into "h6slot" before Alex leaves. keep is the best witness here because its name carries a random number. For example, if it was given as "keep 4217", any rebuild would almost certainly produce a different number, and `assertEquals` against the clone would fail. The chest also holds a keep, so opening it is tested with the same kind of witness.

The listener is registered only after the gives, as in the existing test. After the reload, the new test expects all three of Steve's items to equal their clones and `updateOnMain` to be empty. After Steve opens the chest, it expects the chest keep to equal its clone and still no event. After Alex rejoins, it expects his slot item to equal the keep he had and the event list to stay empty. Under the present plugin behaviour, which the existing test already describes, an unchanged keep is left alone, so I expect these to hold. The new part is that opening and rejoining must also stay quiet.

For the second reload in the existing test I cannot expect the event list to stay at `List.of(true)`. By that point Steve has opened the chest and Alex has rejoined, and those rebuilds may well have fired more events; the existing assertions do not say how many. So I record `updateOnMain.size()` just before the extra reload and require the same size afterwards. For the same reason I clone the rebuilt items just before it: Steve's slot 0, the chest's slot 4 and Alex's cached slot item. I then require each to be equal afterwards, along with keep in slot 1, which must still equal the original clone.

Cloning matters for the same reason it does in the existing setup. The update rebuilds in place, so comparing against the live reference would always pass. `SlotAPI.getCacheSlotItem` is already called in the file. It returns an ItemStack, so `.clone()` on it is fine. The example gem may or may not contain random parts itself. It does not matter, because an item that is not rebuilt stays equal to its clone either way, and the event count catches a rebuild that happens to produce an equal item.

Alex is online during the second reload, unlike during the first. If the plugin also rebuilds online players' DragonCore slots on reload, the assertion still holds as long as it rebuilds only for changed definitions. That is exactly the behaviour wanted. The chest stays open in Steve's view during that reload, and the existing comment says the reload does not touch the chest, so an equal chest item is the consistent expectation.

The class comment at the top lists what is checked, so it needs a sentence saying that a reload with nothing changed must leave both untouched and already rebuilt items alone and fire no update. No existing assertion is loosened or dropped, no helper changes signature, and apart from `updateOnMain.size()` the only new calls are ones the file already makes.

@@ -3,7 +3,9 @@
  * at reload, in any inventory a player opens, and in a DragonCore slot when its owner joins again.
  * Each test starts its own server in a fresh temp directory and stops it afterwards. The instance
  * registers itself as a listener and records, for each GemAttrUpdateEvent, whether it ran on the
- * primary thread. Two extra gems, keep and still, show which items are left alone.
+ * primary thread. Two extra gems, keep and still, show which items are left alone. A reload that
+ * finds nothing new on disk must leave every item alone, whether never rebuilt or already rebuilt
+ * by an earlier reload, and must fire no update.
  */
 package pers.floret.gemcraft.data;
 
@@ -114,5 +116,49 @@
         // Rejoining rebuilds the gem held in Alex's DragonCore slot.
         alex = s.join("Alex");
         assertRegenerated(alexGem, SlotAPI.getCacheSlotItem(alex, "h6slot"));
+
+        // A further reload with nothing new on disk leaves the rebuilt items as they are. Opening and
+        // rejoining may have fired events already, so only the count from here on is compared.
+        ItemStack rebuilt = steve.getInventory().getItem(0).clone(), rebuiltInChest = chest.getItem(4).clone(),
+                rebuiltInSlot = SlotAPI.getCacheSlotItem(alex, "h6slot").clone();
+        int events = updateOnMain.size();
+        s.console("gemcraft reload");
+        assertEquals(rebuilt, steve.getInventory().getItem(0));
+        assertEquals(keep, steve.getInventory().getItem(1));
+        assertEquals(rebuiltInChest, chest.getItem(4));
+        assertEquals(rebuiltInSlot, SlotAPI.getCacheSlotItem(alex, "h6slot"));
+        assertEquals(events, updateOnMain.size());
+    }
+
+    @Test
+    void reloadWithoutChangesRebuildsNothingAndFiresNoUpdate() throws Exception {
+        s = StandIn.start(dir);
+        Path gemDir = dir.toPath().resolve("plugins/GemCraft/gem");
+        Files.writeString(gemDir.resolve("h6.yml"), gems("off"));
+        s.console("gemcraft reload");
+        CraftPlayer steve = s.join("Steve"), alex = s.join("Alex");
+        // keep shows a random number, so any rebuild of it would almost surely change its name.
+        for (String give : new String[]{"example Steve 2", "keep Steve", "still Steve", "keep Alex"}) s.console("gemcraft give " + give);
+        ItemStack gem = steve.getInventory().getItem(0).clone(), keep = steve.getInventory().getItem(1).clone(),
+                off = steve.getInventory().getItem(2).clone(), alexKeep = alex.getInventory().getItem(0).clone();
+        Inventory chest = s.server.createInventory(null, 27, "chest");
+        chest.setItem(4, keep.clone());
+        SlotAPI.setSlotItem(alex, "h6slot", alexKeep, true);
+        s.server.removePlayer(alex);
+        Bukkit.getPluginManager().registerEvents(this, GemCraft.getIns());
+
+        // No file changes, so the reload finds every definition as it was.
+        s.console("gemcraft reload");
+        assertEquals(gem, steve.getInventory().getItem(0));
+        assertEquals(keep, steve.getInventory().getItem(1));
+        assertEquals(off, steve.getInventory().getItem(2));
+        assertEquals(List.of(), updateOnMain);
+
+        // Opening the chest and rejoining rebuild nothing either.
+        steve.openInventory(chest);
+        assertEquals(keep, chest.getItem(4));
+        alex = s.join("Alex");
+        assertEquals(alexKeep, SlotAPI.getCacheSlotItem(alex, "h6slot"));
+        assertEquals(List.of(), updateOnMain);
     }
 }
